The address list's empty state gets out of step with the data. If the user deletes their last address, the list goes blank but the "no addresses" view stays hidden until the screen is reopened. If a reload comes back empty after earlier rows were shown, the old rows stay on screen next to the empty view. The empty view should appear exactly when there are no addresses, whatever emptied the list. Tapping it should also start adding a new address, as the add button does, so a user with nothing saved can act on the hint directly.

Today the empty view is only touched in one place: `getAddressBeanSuccess`. When the server returns an empty list it makes `emptyView` visible. When it returns rows it hides the view, clears `addresses`, refills it in place and notifies the adapter. Nothing else in the fragment changes the view's visibility, so it reflects the last load result rather than what the list actually holds.

Two paths break that. The first is deleting. `deleteAddressSuccess` calls `addressAdapter.removeData(deletePosition)` and drops the row without a reload. The adapter was built around the same `addresses` instance, so its `removeData` probably removes from that list and notifies the removal. When the row removed was the last one, the list is empty but `emptyView` stays GONE, because nothing re-checks it.

The second path is an empty reload. In the empty branch of `getAddressBeanSuccess` the list is never cleared. Suppose two addresses were loaded and both were later removed elsewhere, for example through another screen that posts the 2006 reload event. If the next reply is empty, `emptyView` becomes visible but both stale rows stay in `addresses` and on screen. A tap on one of them would still post or delete a bean the server no longer has.

Two concrete cases show the difference. With one saved address and a confirmed delete, `deletePosition` is 0 and `removeData(0)` leaves `addresses` at size 0. Today `emptyView` stays GONE and the screen is simply blank. After the fix the same delete leaves `addresses` at size 0 and `emptyView` VISIBLE. With two rows shown and a reload that returns an empty list, today the two rows remain and `emptyView` is VISIBLE at the same time. After the fix `addresses` is cleared to size 0, the adapter is notified, and only the empty view shows.

To fix both, I want one rule that is applied wherever the list contents change: the view is visible exactly when `addresses` is empty. I'll add a small `updateEmptyView` method that does just that. `getAddressBeanSuccess` then loses its two branches. It always clears and refills `addresses` from the reply, notifies the adapter, and calls the helper. A non-empty reply hides the view as before and an empty one shows it as before, but an empty reply now also removes the stale rows. `deleteAddressSuccess` calls the same helper right after `removeData`, inside the existing `deletePosition != -1` check, since only a real removal can change the count.

I considered repeating the if/else at each call site, as the existing code does in `getAddressBeanSuccess`. But the point is that the view must never disagree with the list, and a single helper keyed on `addresses.isEmpty()` is what guarantees it. Basing the check on the reply (`list.isEmpty()`) would also be wrong for the delete path, where there is no reply list at all. Reloading the whole list after every delete would make the empty view come out right through the existing code. But it adds a round trip and loading flicker, and it throws away the local removal the delete path was designed around.

The feature part is making the empty view actionable. The add button already opens `SaveAddressFragment` with a fresh `AddressListBean`, which that screen treats as a new address. I'll move that into an `openNewAddress` method and use it from both the add button and a new click listener on `emptyView`. The comment about the empty bean moves along with that code, so it stays accurate. Sharing the method keeps the two entry points from drifting apart if the way a new address is started ever changes.

Choose mode needs no special treatment. A user who arrives from order submission with no addresses sees the empty view, taps it, saves an address, and that screen probably posts the 2006 event. That reloads this list, which now hides the empty view through the helper. The row tap that posts a bean and pops still only works on real rows, and after an empty reload there are none left to tap by mistake.

There are a few edge cases. Deleting a row that is not the last one leaves `addresses` non-empty, so the helper keeps the view GONE, matching today. A failed delete resets `deletePosition` and changes nothing, so the helper is not needed there. A failed load in `getAddressBeanFailed` keeps the previous rows, as its comment says. I leave it alone, so the empty view keeps whatever state the last success or delete gave it, which still matches the rows on screen. The initial load still needs the reply to come after `initView` returns, because `addresses`, the adapter and now `emptyView`'s listener are all set up there. The helper reads `addresses` and `emptyView`, both of which are assigned in `initView`, so nothing new runs before that.

Tests already wait for `list.emptyView` to become VISIBLE after an empty first load, and that still holds, since an empty reply ends in the helper showing the view. New checks should confirm three things. Deleting the only address makes `emptyView` VISIBLE and leaves `addresses` empty. A reload that comes back empty after rows were shown leaves `addresses` at size zero. Tapping `emptyView` opens a `SaveAddressFragment`, just as the add button does.

No public names change. `newInstance`, the fields the tests read, and the presenter callbacks keep their signatures. The only new members are the two public helper methods.

@@ -110,6 +110,9 @@
         if (deletePosition != -1) {
             // The row is dropped through the adapter without reloading from the server.
             addressAdapter.removeData(deletePosition);
+            // The adapter removes from this same list, so deleting the last row leaves it empty
+            // and the empty view has to come back without waiting for a reload.
+            updateEmptyView();
         }
         deletePosition = -1;
     }
@@ -129,16 +132,13 @@
     public void getAddressBeanSuccess(List<AddressListBean> list) {
         loadingDialog.dismiss();
         recyclerView.setRefreshing(false);
-        // An empty result only reveals emptyView. A non-empty one hides it and replaces the list
-        // contents in place, since the adapter holds this same list.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            addresses.clear();
-            addresses.addAll(list);
-            addressAdapter.notifyDataSetChanged();
-        }
+        // The list contents are replaced in place, since the adapter holds this same list. An
+        // empty result also clears rows left from an earlier load, so addresses removed
+        // elsewhere do not stay on screen next to the empty view.
+        addresses.clear();
+        addresses.addAll(list);
+        addressAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -178,8 +178,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty bean opens the save screen for a new address.
-                start(SaveAddressFragment.newInstance(new AddressListBean()));
+                openNewAddress();
+            }
+        });
+        // The empty view offers the same entry point, so a user without addresses can tap the
+        // hint itself instead of looking for the add button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewAddress();
             }
         });
 
@@ -278,6 +285,26 @@
         return null;
     }
 
+    /**
+     * Shows emptyView exactly when the list holds no addresses and hides it otherwise. It is
+     * called after every change to the list contents: a successful load and a successful delete.
+     */
+    public void updateEmptyView() {
+        if (addresses.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the save screen for a new address. It is shared by the add button and the empty view.
+     */
+    public void openNewAddress() {
+        // An empty bean opens the save screen for a new address.
+        start(SaveAddressFragment.newInstance(new AddressListBean()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
